When one of the eight providers behind this factory returns an object of the wrong type, get() fails with a bare ClassCastException. Nothing in that failure says which provider was at fault: the JVM's message names classes at best, and the stack trace only points at get(). With eight sources, that makes a misbinding slow to trace. The failure should name the provider field, the type it should have produced and the class it actually returned. It should stay a ClassCastException thrown before the repository is built.

Today get() pulls a value from each provider and applies a plain Java cast to LocalStorage, DataSource, EventSink, SPayDataContract, CardRepository, FeaturesHandler, SdkDependencies and SessionHolder in turn. If a provider is bound to the wrong thing, the cast throws a ClassCastException. Its message comes from the JVM. Depending on the runtime it names the two classes involved or nothing useful. It never names the field the value came from. All eight casts sit in one method, so the line number in a stack trace is the only clue. Line numbers shift, and in shrunk builds they are often missing.

I want each value checked in one place that knows three things: the field name, the expected type and the actual class. A small private static helper that takes the value, the expected Class and the source name does this. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a descriptive message. I keep the exception type, because anything that catches or expects ClassCastException from this factory keeps working. I also keep it thrown before the SdkRepository constructor runs, as the existing comment promises. I could wrap the whole body in one try/catch and rethrow with context. But a single catch cannot tell which of the eight casts failed unless it tracks progress by hand, and that is clumsier than checking at each call.

Null needs care. A plain cast lets null through, so a provider that returns null today reaches the SdkRepository constructor unchanged. The helper must do the same. It only throws when the value is non-null and not an instance of the type, and Class.cast already passes null through. Adding a null guard would be a different change, and it could break callers that tolerate null.

The order of provider calls stays the same: storage, data, event sink, data contract, card repository, features handler, SDK dependencies, session holder. Each provider is still asked exactly once, so the note that CardRepositoryProvider2 builds a fresh CardRepository on every get() stays true. The comment about a wrong type failing with ClassCastException gets a short addition saying the message now names the provider and both types.

For an example, suppose eventSinkSource is misbound and returns the String "x". Today the JVM throws a ClassCastException. Its message, if there is one, speaks of java.lang.String and EventSink but not of eventSinkSource. With the helper, the message reads "SdkRepositoryFactory.eventSinkSource returned java.lang.String, expected spay.payment.EventSink". The failure still happens after storageSource, dataSource and eventSinkSource have been called, and before dataContractSource is asked. If every provider returns the right type, get() builds the same SdkRepository from the same arguments in the same order as before.

A test should bind one provider to a wrong-typed object and assert three things: a ClassCastException is thrown, its message contains both the field name and the expected type name, and no later provider was called. A second case should confirm that a provider returning null still yields a repository with a null argument rather than an exception.

@@ -36,17 +36,30 @@
     @Override
     public Object get() {
         // A provider that returns the wrong type fails its cast with ClassCastException, before
-        // the repository is built.
-        LocalStorage storage = (LocalStorage) this.storageSource.get();
-        DataSource dataSource = (DataSource) this.dataSource.get();
-        EventSink eventSinkSource = (EventSink) this.eventSinkSource.get();
-        SPayDataContract dataContractSource = (SPayDataContract) this.dataContractSource.get();
+        // the repository is built. The message names the provider field, the expected type and
+        // the class actually returned.
+        LocalStorage storage = checkedCast(this.storageSource.get(), LocalStorage.class, "storageSource");
+        DataSource dataSource = checkedCast(this.dataSource.get(), DataSource.class, "dataSource");
+        EventSink eventSinkSource = checkedCast(this.eventSinkSource.get(), EventSink.class, "eventSinkSource");
+        SPayDataContract dataContractSource = checkedCast(this.dataContractSource.get(), SPayDataContract.class, "dataContractSource");
         // Because this provider is a CardRepositoryProvider2, each get() here also builds a fresh
         // CardRepository instead of reusing one.
-        CardRepository cardRepository = (CardRepository) this.cardRepository.get();
-        FeaturesHandler featuresHandler = (FeaturesHandler) this.featuresHandlerSource.get();
-        SdkDependencies sdkDependenciesSource = (SdkDependencies) this.sdkDependenciesSource.get();
-        SessionHolder sessionHolderRepository = (SessionHolder) this.sessionHolderSource.get();
+        CardRepository cardRepository = checkedCast(this.cardRepository.get(), CardRepository.class, "cardRepository");
+        FeaturesHandler featuresHandler = checkedCast(this.featuresHandlerSource.get(), FeaturesHandler.class, "featuresHandlerSource");
+        SdkDependencies sdkDependenciesSource = checkedCast(this.sdkDependenciesSource.get(), SdkDependencies.class, "sdkDependenciesSource");
+        SessionHolder sessionHolderRepository = checkedCast(this.sessionHolderSource.get(), SessionHolder.class, "sessionHolderSource");
         return new SdkRepository(storage, dataSource, eventSinkSource, dataContractSource, cardRepository, featuresHandler, sdkDependenciesSource, sessionHolderRepository);
     }
+
+    /**
+     * Casts a provider result like a plain cast does, null included, but on a type mismatch
+     * throws a ClassCastException that names the provider field and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SdkRepositoryFactory." + source + " returned "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
